Full-screen ads can be requested back to back with nothing to stop them. `showFullAd` stamps `lastShowTime` on every request, but nothing reads it, so a game that calls show at each level end or pause can put one interstitial right after another. Callers need a way to set a minimum gap between full-ad show requests on `AdManager`, using a public `fullAdInterval` in milliseconds. They also need to ask how long remains before the next request will go through, via `getFullAdCooldown()`. The default must stay as today, with no limit.

Today `showFullAd` posts a runnable that logs, sets `lastShowTime = System.currentTimeMillis()` and calls `fullAds.show(fullTag)`. The stamp happens before the show and whatever the outcome. It is a public double that nothing in this class consults. The data to enforce spacing between interstitials already exists, but no policy uses it. Every request reaches `fullAds.show`, however soon it follows the previous one.

The wanted behaviour is simple. Callers set a minimum number of milliseconds, and a show request that arrives before that many milliseconds have passed since the last accepted one is dropped. The default must be "no limit". Existing callers, for example the test that calls `ads.showFullAd("pause")` right after start, must keep reaching `fullAds.show` exactly as before.

I am putting the check inside the posted runnable, not at the call site of `showFullAd`. `lastShowTime` is written inside the runnable, so reading it in the same place keeps the read and write on one thread and in the order the posts run. Two quick calls posted together are then judged against each other correctly: the first stamps, and the second sees the stamp. If I checked before posting, both calls could pass before either had stamped.

A dropped request must not touch `lastShowTime`. Otherwise a game calling show every few seconds would keep pushing the window forward and never see another ad. The javadoc on `lastShowTime` currently says it holds the time of the latest show request. That becomes false, so I am rewording it to the latest request that was let through. The comment above the runnable also needs to mention the early return. The class header describes what the instance show methods do, so it gets one sentence about the drop as well.

The interval is a public `long fullAdInterval`, matching the other public mutable fields such as `enabled` and `lastShowTime`. Zero or any negative value disables the limit, so no separate flag or setter clamp is needed. Alongside it, `getFullAdCooldown()` returns the milliseconds still to wait, or zero when a request would pass. The runnable uses the same method for its decision, so the public answer and the actual gate cannot disagree. A game can use it to skip building a "watch ad" prompt that would be dropped anyway.

Inside `getFullAdCooldown()`, a non-positive interval returns 0 at once. Otherwise the elapsed time is `System.currentTimeMillis() - lastShowTime`. When elapsed is at least the interval, the result is 0. When elapsed is negative, the wall clock has moved backwards since the last stamp; I also return 0 there, so a clock change cannot hold ads back for an unbounded time. In the remaining case the result is `(long) (fullAdInterval - elapsed)`. Because `lastShowTime` starts at 0.0, the very first request after start always passes, even with an interval set, since elapsed equals the current epoch milliseconds.

Take an example with `fullAdInterval = 30000`. One show runs at t = 1,000,000 and another request runs at t = 1,010,000. Today the second one logs, sets `lastShowTime` to 1,010,000 and calls `fullAds.show`. After the change, elapsed is 10,000, so `getFullAdCooldown()` returns 20,000. The runnable logs a skip line naming the tag and returns, and `lastShowTime` stays at 1,000,000. A request at t = 1,030,000 gives elapsed 30,000, which is not below the interval, so it passes and stamps. With the default interval of 0, both requests behave exactly as today.

`loadFullAd` is left alone. Preloading during the cooldown is desirable, because it means an ad is ready the moment the gap ends. A test should pin down four things. With the default, consecutive `showFullAd` calls both reach the full-ad manager. With a large interval, the second call is dropped and `lastShowTime` is unchanged. `getFullAdCooldown()` returns 0 before any show and a positive value right after one. A `lastShowTime` set into the future yields 0, not a huge wait.

@@ -5,7 +5,8 @@
  * AdSlot for each native slot config. The instance show, load and close methods post their work
  * through SdkEnv.post instead of running it inline, while the static native helpers query AdSlot
  * directly on the caller's thread. Native lookups share each slot's orders, sources and index, so
- * calls on the same tag affect one another's rotation.
+ * calls on the same tag affect one another's rotation. showFullAd also drops a request that comes
+ * within fullAdInterval milliseconds of the last request it let through.
  */
 package com.support.google.ads;
 
@@ -112,9 +113,15 @@
     public FullAdManager fullAds = new FullAdManager();
     public boolean enabled = false;
     /**
-     * Set to the wall-clock milliseconds of the latest full-ad show request.
+     * Set to the wall-clock milliseconds of the latest full-ad show request that was let through;
+     * a request dropped by fullAdInterval leaves it unchanged.
      */
     public double lastShowTime = 0.0d;
+    /**
+     * Minimum wall-clock milliseconds between two full-ad show requests. Zero or less, the
+     * default, disables the limit.
+     */
+    public long fullAdInterval = 0L;
     public BannerLayoutParams bannerLayout = new BannerLayoutParams();
 
     /**
@@ -124,10 +131,16 @@
      */
     public final void showFullAd(final String fullTag) {
         // lastShowTime is stamped when the posted task runs, before fullAds.show, so it records
-        // the attempt even if no ad ends up shown.
+        // the attempt even if no ad ends up shown. A request still inside fullAdInterval is
+        // logged and dropped before the stamp, so it neither shows nor moves the window.
         SdkEnv.post(new Runnable() {
             @Override
             public final void run() {
+                long cooldown = getFullAdCooldown();
+                if (cooldown > 0) {
+                    SdkLog.log("AdMaster#skip full " + fullTag + ", cooldown " + cooldown);
+                    return;
+                }
                 SdkLog.log("AdMaster#show full " + fullTag);
                 lastShowTime = System.currentTimeMillis();
                 fullAds.show(fullTag);
@@ -154,6 +167,19 @@
 
     public final void loadFullAd(String fullTag) {
         SdkEnv.post(new LoadFullTask(this, fullTag));
+    }
+
+    /**
+     * Milliseconds left before showFullAd lets another request through; zero when no interval is
+     * set, when it has already passed, or when the clock has moved back since lastShowTime.
+     */
+    public final long getFullAdCooldown() {
+        if (fullAdInterval <= 0)
+            return 0L;
+        double elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= fullAdInterval)
+            return 0L;
+        return (long) (fullAdInterval - elapsed);
     }
 
     private static final class CloseBannerTask implements Runnable {
